`getCompanies` asks for the user's rating status before it asks for the company list, so when the list fails the status request has been sent for nothing and its answer is thrown away. `sendAnswer` already reads the status only after its main request succeeds. Please make `getCompanies` do the same, and keep the stored review flag untouched when the list fails. The handling of success, error code and error message is also written out separately in all six rating calls; it should exist once, with the outcome of every call otherwise unchanged.

The problem in `getCompanies` is the order of its two requests. It calls `getUserStatus` first, turns the response into a nullable `RateUserStatus`, and only then calls `rateApi.getCompanies`. The value of `userStatus` is used in exactly one place, inside the `ApiResultSuccess` branch, where it decides what goes into `userInfoManager.hasPendingUpdate`. If the list comes back as an `ErrorCode` or an `ErrorMessage`, nothing reads the status, so that request serves no purpose and the user waits for it before the error appears.

`sendAnswer` does almost the same work in the better order. It sends the answer, checks for `ApiResultSuccess`, and only then reads the status, writes `hasPendingUpdate` and calls `callOnSuccess`. The two methods therefore contain the same status call, the same cast, the same fallback to false and the same assignment, and differ only in when the status is requested. Nothing in the list request depends on the status, so I see no reason for `getCompanies` to keep its own order.

The other half of the need is the response handling. Each of the six methods ends with three `if` checks that pass the response to `callOnSuccess`, `callOnError` or `callOnException`. The checks are identical apart from the session work in two of them. Any change to how a rating response is reported has to be repeated six times, and a missed copy would still compile. Since I am restructuring the success branches of `getCompanies` and `sendAnswer` anyway, this is the right moment to give the checks a single home.

I want two small private functions. `refreshReviewStatus` reads the status and writes the session flag, and both `getCompanies` and `sendAnswer` call it. `emitRateResponse` takes an `ApiResponse<T>` and holds the three checks. With these, each method body consists of its request, the status refresh where it applies, and one call that reports the response.

`emitRateResponse` has to be an extension on `FlowCollector<PageState<T>>`. The callbacks are called inside a `flow` body today, where the collector is the implicit receiver, and they probably rely on that receiver to emit. An extension with the same receiver type keeps those calls written exactly as they are. It needs one new import, `FlowCollector`, from the coroutines package that the class already uses. I bound `T` to `Any` because all the payload types here, including `Unit`, are non-null, and the bound also satisfies the base callbacks if they happen to require it.

I considered a larger helper that would also build the flow, attach `onStart { emitLoading() }` and apply `flowOn(Dispatchers.IO)`. It would need the request passed in as a suspending lambda and a second lambda for the session work in two of the methods. That hides the order of the steps, which is the very thing that is wrong in `getCompanies`. The two pipeline lines at the end of each method carry no decision, so I leave them in place and share only the part that does.

I also considered giving `emitRateResponse` an optional success hook for the status refresh. A plain `if (apiResponse is ApiResultSuccess)` around `refreshReviewStatus()`, placed before the shared call, says the same thing more directly. The response type is then tested twice in those two methods, which costs nothing worth mentioning, and a reader can see that the flag is written before the success is emitted.

That order matters. Today both methods assign `hasPendingUpdate` before `callOnSuccess`, so a collector that reads the session on receiving the success state finds the fresh value. Because the refresh completes before `emitRateResponse` is called, this guarantee stays. `refreshReviewStatus` is a suspending function that is awaited directly, so no concurrent work is introduced.

Take a failing list as an example. Suppose `hasPendingUpdate` is true and the list request returns an `ErrorCode`. Under the present lines, `getUserStatus` is called, then the list is requested, then `callOnError` runs, and the flag stays true because the assignment sits in the success branch. Under the new lines, the list is requested, the success check is false, and `callOnError` runs. The flag is still true and the collector gets the same error, but one request goes out instead of two.

Now take a successful list for a user whose status has `hasReviewed` set to true. The present lines request the status, then the list, set the flag to true and call `callOnSuccess`. The new lines request the list, then the status, set the flag to true and call `callOnSuccess`. The number of requests and the final state are the same. The status is now read after the list instead of before it, so if it changes between the two requests, the session ends up with the later value.

A status response without data needs care, because it is tempting to change its meaning while moving the code. In both methods a null `userStatus` currently gives `userStatus?.hasReviewed ?: false`, so the flag is reset to false after a successful main request. I keep that expression as it is and state the rule in the comment on `refreshReviewStatus`. Keeping the old flag in that case might be a sensible policy, but it would be a separate decision with its own visible effect.

If the status call throws instead of returning an error response, the flow in `getCompanies` fails without emitting a success, as it does now. The difference is that the list request has already completed by then. A response that matches none of the three types still reaches no callback, because I keep three independent checks and do not add a fallback. `likeRate` also keeps building its argument map outside the flow, since only the handling inside its body is replaced.

No caller has to change. `RateRepository` forwards to these methods, and their names, parameters and return types remain as they are. Two comments do need correcting. The one on `getCompanies` says that each new collection sends both requests again, which is no longer true when the list fails. The one on `sendAnswer` contrasts itself with `getCompanies` over when the status is fetched, and that contrast disappears.

Tests should pin the order and the failure case first. With a fake `rateApi`, a list that returns `ErrorCode` should lead to no `getUserStatus` call and leave a flag that was previously true unchanged, and the same should hold for `ErrorMessage`. A successful list should record the list request before the status request and have the flag set by the time the success state is collected. For both `getCompanies` and `sendAnswer`, a status without data should leave the flag false. One success and one error case for each remaining method is enough to show that they all go through the shared handling correctly.

@@ -21,6 +21,7 @@
 import apiresult.getDataOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -44,39 +45,19 @@
     private val userInfoManager: UserSession by inject()
 
     /**
-     * Nothing is requested until the flow is collected, and each new collection sends both
-     * requests again.
+     * Nothing is requested until the flow is collected, and each new collection requests the list
+     * again. The status is requested only after the list succeeds.
      */
     fun getCompanies(): Flow<PageState<List<Company>>> = flow {
-        var isPending = false
-
-
-        // The status is requested before the company list and regardless of its outcome. A
-        // response without data becomes null here, which later counts as not reviewed.
-        val userStatus =
-            apiManager.rateApi.getUserStatus(
-                constants.privacyMessage,
-                authManager.getAuthHeaders(null)
-            ).getDataOrNull() as RateUserStatus?
         val apiResponse: ApiResponse<List<Company>> =
             apiManager.rateApi
                 .getCompanies(constants.languageMessage, authManager.getAuthHeaders(null))
 
+        // A failed list sends no status request and keeps the old session value.
         if (apiResponse is ApiResultSuccess) {
-            // This is written only when the list succeeded, so a failed list keeps the old session
-            // value. For example, a null status gives false, and hasReviewed true gives true.
-            isPending = userStatus?.hasReviewed ?: false
-            userInfoManager.hasPendingUpdate = isPending
-            callOnSuccess(apiResponse)
+            refreshReviewStatus()
         }
-        // These are independent if checks rather than a when, so a response of none of the three
-        // types reaches no callback.
-        if (apiResponse is ErrorCode) {
-            callOnError(apiResponse)
-        }
-        if (apiResponse is ErrorMessage) {
-            callOnException(apiResponse)
-        }
+        emitRateResponse(apiResponse)
 
     }.onStart { emitLoading() }
         .flowOn(Dispatchers.IO)
@@ -92,15 +73,7 @@
             apiManager.rateApi
                 .getCompany(constants.userIdLabel(id), authManager.getAuthHeaders(null))
 
-        if (apiResponse is ApiResultSuccess) {
-            callOnSuccess(apiResponse)
-        }
-        if (apiResponse is ErrorCode) {
-            callOnError(apiResponse)
-        }
-        if (apiResponse is ErrorMessage) {
-            callOnException(apiResponse)
-        }
+        emitRateResponse(apiResponse)
 
     }.onStart { emitLoading() }
         .flowOn(Dispatchers.IO)
@@ -113,15 +86,7 @@
             apiManager.rateApi
                 .getCompanyComments(constants.groupIdLabel(id), authManager.getAuthHeaders(null))
 
-        if (apiResponse is ApiResultSuccess) {
-            callOnSuccess(apiResponse)
-        }
-        if (apiResponse is ErrorCode) {
-            callOnError(apiResponse)
-        }
-        if (apiResponse is ErrorMessage) {
-            callOnException(apiResponse)
-        }
+        emitRateResponse(apiResponse)
     }.onStart { emitLoading() }
         .flowOn(Dispatchers.IO)
 
@@ -131,15 +96,7 @@
             apiManager.rateApi
                 .getQuestionSet(constants.termsMessage, authManager.getAuthHeaders(null))
 
-        if (apiResponse is ApiResultSuccess) {
-            callOnSuccess(apiResponse)
-        }
-        if (apiResponse is ErrorCode) {
-            callOnError(apiResponse)
-        }
-        if (apiResponse is ErrorMessage) {
-            callOnException(apiResponse)
-        }
+        emitRateResponse(apiResponse)
     }.onStart { emitLoading() }
         .flowOn(Dispatchers.IO)
 
@@ -158,44 +115,47 @@
                 apiManager.rateApi
                     .likeRate(constants.helpMessage, authManager.getAuthHeaders(null), args)
 
-            if (apiResponse is ApiResultSuccess) {
-                callOnSuccess(apiResponse)
-            }
-            if (apiResponse is ErrorCode) {
-                callOnError(apiResponse)
-            }
-            if (apiResponse is ErrorMessage) {
-                callOnException(apiResponse)
-            }
+            emitRateResponse(apiResponse)
         }.onStart { emitLoading() }
             .flowOn(Dispatchers.IO)
     }
 
     /**
-     * Unlike getCompanies, the status here is fetched only after the answer succeeds, so it
+     * As in getCompanies, the status is fetched only after the main request succeeds, so it
      * reflects the answer just sent.
      */
     fun sendAnswer(body: SendAnswerReqBody): Flow<PageState<Unit>> = flow {
-        var isPending = false
-
         val apiResponse: ApiResponse<Unit> =
             apiManager.rateApi
                 .sendAnswer(constants.supportEmail, authManager.getAuthHeaders(null), body)
 
         if (apiResponse is ApiResultSuccess) {
             // Refresh the review flag once the answer has been accepted
-            val userStatus =
-                apiManager.rateApi
-                    .getUserStatus(
-                        constants.privacyMessage,
-                        authManager.getAuthHeaders(null)
-                    )
-                    .getDataOrNull() as RateUserStatus?
+            refreshReviewStatus()
+        }
+        emitRateResponse(apiResponse)
+    }.onStart { emitLoading() }
+        .flowOn(Dispatchers.IO)
 
-            isPending = userStatus?.hasReviewed ?: false
-            // The flag is updated before callOnSuccess runs. A missing status resets it to false.
-            userInfoManager.hasPendingUpdate = isPending
+    /**
+     * Writes the user's hasReviewed into the shared session. Call it before emitRateResponse, so
+     * the flag is set when the success is emitted. A missing status resets the flag to false.
+     */
+    private suspend fun refreshReviewStatus() {
+        val userStatus = apiManager.rateApi
+            .getUserStatus(constants.privacyMessage, authManager.getAuthHeaders(null))
+            .getDataOrNull() as RateUserStatus?
+        userInfoManager.hasPendingUpdate = userStatus?.hasReviewed ?: false
+    }
 
+    /**
+     * Passes the response to the matching callback. These are independent if checks rather than a
+     * when, so a response of none of the three types reaches no callback.
+     */
+    private suspend fun <T : Any> FlowCollector<PageState<T>>.emitRateResponse(
+        apiResponse: ApiResponse<T>
+    ) {
+        if (apiResponse is ApiResultSuccess) {
             callOnSuccess(apiResponse)
         }
         if (apiResponse is ErrorCode) {
@@ -204,8 +164,7 @@
         if (apiResponse is ErrorMessage) {
             callOnException(apiResponse)
         }
-    }.onStart { emitLoading() }
-        .flowOn(Dispatchers.IO)
+    }
 
 
 }
